Hanging gardens never actually hang. The feature only builds ledges out of walls, and when no ledge commits it falls back to a pedestal standing on the floor. In wide, tall chambers where no exposed wall face lies within reach, the theme therefore produces only floor pedestals, and nothing is suspended from the ceiling. I want such chambers to get planted islands hung from the ceiling, with vines trailing below them. Pedestals should remain the last resort, used only when no island fits. Ledge behaviour must stay exactly as it is today.

Today method_13151 has two shapes. For up to 18 sampled floors it walks outward in each horizontal direction, from 3 to 12 blocks at a height of 5, or 7 to 10, above the floor. It looks for an exposed wall face and stages a ledge there. Two committed ledges end the feature. If no ledge commits, it takes up to 16 floors in turn and tries pedestal on each, stopping at the first that commits. Both shapes are anchored to something solid: a wall for the ledge and the floor for the pedestal. Nothing is anchored to the ceiling.

That leaves a gap in exactly the caves where a hanging garden would look best. In a big open chamber the wall scan finds nothing within 12 blocks, so every floor fails and the pedestal takes over. The theme then degrades into mushroom-like columns on the floor. The vines helper already gives everything a hanging look from below. A third shape that hangs from the roof fills the gap without disturbing the two that exist.

I slot the new shape between the ledges and the pedestal, inside the same `placed == 0` branch. Ledges keep priority, and their loop, height draws and two-ledge early return stay as they are. So any cave that gets ledges today gets the same ledges afterwards. In the fallback branch I first loop over the same floors, up to 16, looking for a usable ceiling above each. The first island that commits returns true. Only when no island commits does the original pedestal loop run, unchanged.

I considered adding islands on top of ledges, for example when only one ledge commits. I rejected that because it would change output in caves that already have ledges. It would also muddy the "two are enough" rule. Keeping islands strictly inside the fallback limits the visible change to caves that today get a pedestal, or nothing at all.

Finding the ceiling is a small helper, ceiling. It walks up from the floor one block at a time for at most 32 blocks, skipping blocks for which support.air is true. At the first non-air block it stops. It returns that position if support.stationary accepts it and it is at least 12 blocks up on small floors, or 16 otherwise. Any other first obstruction, too low or not stationary, gives null. So does reaching 32 blocks without an obstruction. Requiring an unbroken air run means the island never lands above a ledge or some overhang that sits between the floor and the roof. It also means the space the vines drop into is known to be open.

The island itself, suspended, follows the visual language of the other two shapes so the theme stays coherent. The ceiling block is staged with plan.support. A root column of the base block runs down from one below the ceiling to one above the disc. The disc sits drop blocks under the ceiling, where drop is 4 on small floors and 5 to 7 on large ones. The disc uses the pedestal's widened circle test, x²+z² <= radius²+1, with radius 2 when small and 3 when large. Below it sits a bowl one step narrower that uses the same test with radius-1, so the underside tapers. Every disc cell except the root cell gets the same planting as a ledge cell: field_28681 on top, a cleared block three up, and a 1-in-4 chance of field_28679 two up. Vines hang from rim cells where x+z is even, using the pedestal's floorMod test. Their length is 3 when small and 4 to 6 when large, matching the ledge vines.

The root cell must be skipped for planting. The column occupies exactly the blocks above the centre of the disc. Staging a plant or a clear there would fight with the root blocks already staged in the same plan. For every other cell, the +3 clearance lands at most at ceiling-1. With drop 4 the disc is at ceiling-4, so +1 is ceiling-3, +2 is ceiling-2 and +3 is ceiling-1. That is why 4 is the smallest drop.

The height minimums are chosen so the island and its vines stay clear of the floor. On a small floor the minimum ceiling is 12 above the floor, and the drop is 4. The rim sits at ceiling-4 and its vines start at ceiling-5, with a tip at ceiling-7, five blocks above the floor. On a large floor the minimum is 16 and the drop is up to 7. The bowl bottom can reach ceiling-8 and a rim vine of length 6 starts at ceiling-8, ending at ceiling-13, still three above the floor. Vines never start under the bowl. A rim cell with |x| equal to radius has x² = radius², and that already exceeds (radius-1)²+1 for radius 2 or 3. So rim cells always lie outside the bowl and the block under them is open.

Here is a small floor under a ceiling 14 blocks up. Today, with no wall face in reach, the pedestal loop runs and stages a 3×3 column with a radius-2 disc at floor+4. With the new lines, ceiling returns the block at floor+14. suspended stages the root at floor+11 to floor+13 and a 21-cell disc at floor+10, since 21 cells satisfy x²+z² <= 5. Beneath that is a 9-cell bowl at floor+9, since 9 cells satisfy x²+z² <= 2. Four vines of length 3 hang from (±2,0) and (0,±2), the only rim cells with an even sum. If that plan commits, the feature returns true and no pedestal is built.

Now take a large floor under a ceiling only 10 blocks up. The new loop gets null from ceiling because 10 is below 16. The same happens for every other floor, and the pedestal loop then behaves as today. The only difference is in the random sequence, covered below. The same holds when the first obstruction above a floor is something support.stationary rejects. Chambers without tall open ceilings therefore still end up with pedestals.

One consequence has to be stated plainly. suspended draws random numbers: the drop on large floors, the 1-in-4 plant roll per cell, and the vine lengths on large floors. This happens even for plans that then fail to commit. So in caves where some island is attempted and fails, the pedestals that follow see a different random sequence than before. The ledge phase is untouched because islands run strictly after it. This mirrors the existing comment that small floors draw no random number for the ledge height, so I document it in the same spirit rather than reserving a separate random source.

I also rewrite the header comment so it describes three shapes and the order in which they are tried. The comment above the fallback block needs to say that islands come first and that pedestals are tried only when no island commits. The wallGarden and pedestal docs stay correct as they are. The vines doc is shape-neutral.

A test should pin the fallback order. A world with an exposed wall face within reach should produce exactly today's ledges and no island. A tall open chamber should produce an island whose disc centre lies drop blocks below the first solid block. A chamber whose ceiling sits below the minimum should produce a pedestal. It is also worth asserting that no vine block ends up within two blocks of the floor at the minimum heights. Finally, the root column should be a contiguous run of the base block from ceiling-1 down to the disc.

@@ -1,9 +1,10 @@
 /*
  * Grows hanging-garden platforms in caves of the "hanging_gardens" theme. It first tries to build
  * small planted ledges that stick out of cave walls near sampled floor spots. Only when no ledge
- * at all commits does it fall back to a free-standing planted pedestal on a floor. Both shapes are
- * staged in an AquaCaveSupport plan and written by a single commit, whose result counts as
- * success. vines is shared by both shapes to hang strands from their undersides.
+ * at all commits does it fall back, first to a planted island hung from a tall ceiling above a
+ * floor and then, if no island commits, to a free-standing planted pedestal on a floor. All three
+ * shapes are staged in an AquaCaveSupport plan and written by a single commit, whose result counts
+ * as success. vines is shared by all shapes to hang strands from their undersides.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -65,9 +66,20 @@
                 }
             }
         }
-        // The pedestal fallback runs only when no ledge committed, and the first pedestal that
-        // commits ends the feature.
+        // The fallbacks run only when no ledge committed. Suspended islands come first, since they
+        // only fit under tall open ceilings, and the first island that commits ends the feature.
+        // Islands draw random numbers even when they fail to commit, so the pedestals that follow
+        // see a different random sequence whenever some island was attempted. Pedestals are tried
+        // only when no island commits, and the first pedestal that commits ends the feature.
         if (placed == 0) {
+            for (int i = 0; i < Math.min(16, floors.size()); i++) {
+                class_2338 floor = floors.get(i);
+                boolean small = support.small(floor);
+                class_2338 ceiling = ceiling(support, floor, small);
+                if (ceiling != null && suspended(support, ceiling, small, random)) {
+                    return true;
+                }
+            }
             for (int i = 0; i < Math.min(16, floors.size()); i++) {
                 class_2338 floor = floors.get(i);
                 if (pedestal(support, floor, support.small(floor), random)) {
@@ -76,6 +88,27 @@
             }
         }
         return placed > 0;
+    }
+
+    /**
+     * Walks straight up from floor and returns the first block that is not air, provided it is
+     * stationary and lies at least 12 blocks up on small floors or 16 otherwise. Returns null when
+     * that first block is too low or not stationary, or when no such block lies within 32 blocks.
+     * The unbroken run of air below guarantees open space for an island and its vines.
+     */
+    private static class_2338 ceiling(AquaCaveSupport support, class_2338 floor, boolean small) {
+        int minHeight = small ? 12 : 16;
+        for (int up = 1; up <= 32; up++) {
+            class_2338 pos = floor.method_10086(up);
+            if (support.air(pos)) {
+                continue;
+            }
+            if (up >= minHeight && support.stationary(pos)) {
+                return pos;
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -107,6 +140,52 @@
                 if (d == reach && (s & 1) == 0) {
                     // Vine length is 3 on small ledges and 4 to 6 otherwise; only large ledges
                     // draw a random number here.
+                    vines(plan, pos.method_10074(), small ? 3 : 4 + random.method_43048(3));
+                }
+            }
+        }
+        return plan.commit();
+    }
+
+    /**
+     * Hangs a planted island below a supported ceiling. A root column of the base block runs from
+     * ceiling-1 down to one above the disc, which lies drop blocks below the ceiling (4 when small,
+     * 5 to 7 when large) over a bowl one step narrower. Every disc cell but the root gets the
+     * ledge planting, and vines hang from rim cells where x+z is even.
+     */
+    private static boolean suspended(AquaCaveSupport support, class_2338 ceiling, boolean small, class_5819 random) {
+        AquaCaveSupport.Plan plan = support.plan();
+        int radius = small ? 2 : 3;
+        int inner = radius - 1;
+        // drop is at least 4 so the clearance three above the disc stays below the ceiling.
+        int drop = small ? 4 : 5 + random.method_43048(3);
+        class_2338 center = ceiling.method_10087(drop);
+        plan.support(ceiling);
+        for (int y = 1; y < drop; y++) {
+            plan.air(ceiling.method_10087(y), class_2246.field_10065.method_9564());
+        }
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                if (x * x + z * z > radius * radius + 1) {
+                    continue;
+                }
+                class_2338 pos = center.method_10069(x, 0, z);
+                plan.air(pos, class_2246.field_10065.method_9564());
+                // The bowl uses the same widened circle test one step narrower, so rim cells
+                // always stay outside it and keep open space below for their vines.
+                if (x * x + z * z <= inner * inner + 1) {
+                    plan.air(pos.method_10074(), class_2246.field_10065.method_9564());
+                }
+                // The root column occupies the blocks above the centre cell, so it is not planted.
+                if (x != 0 || z != 0) {
+                    plan.air(pos.method_10084(), class_2246.field_28681.method_9564());
+                    plan.clear(pos.method_10086(3));
+                    if (random.method_43048(4) == 0) {
+                        plan.air(pos.method_10086(2), class_2246.field_28679.method_9564());
+                    }
+                }
+                // Vine length is 3 on small islands and 4 to 6 otherwise, as on ledges.
+                if ((Math.abs(x) == radius || Math.abs(z) == radius) && Math.floorMod(x + z, 2) == 0) {
                     vines(plan, pos.method_10074(), small ? 3 : 4 + random.method_43048(3));
                 }
             }
